The launcher's picture of the screen is incomplete. When a dialog is showing, its text gets printed, but target/main-menu.png shows only the activity window underneath, so the image does not match what a user would see. Worse, when the main menu never appears within the minute, the launcher just fails. It prints nothing and writes no image, and that is exactly when a look at the screen would explain why. The launcher should report the whole screen, dialog included and dimmed behind as on a device, both on success and on timeout.

Today the start method waits for the main menu view to be shown. While it waits it draws the decor view into a throwaway bitmap each round and idles the main looper for 20 ms. Once the menu is up, it idles one more second. It then prints the visible texts of the window and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the texts of that dialog as well. Finally it writes `draw(window)` as a PNG to target/main-menu.png.

There are two gaps. The first is that `draw` only knows the activity's decor view. A dialog lives in a window of its own, so its decor view never enters that canvas. The printed report says "and above it a dialog:", but the PNG shows the bare window with no dialog and no dimming. The second gap is the timeout branch. It throws the AssertionError right away, so a run that gets stuck produces no printed screen and no image at all. A stuck run is the case where someone most needs to see what is on the screen.

I want one routine that describes the screen, meaning the printed texts plus a PNG, and I want it called from both exits. At the end of the run it writes target/main-menu.png as it does now. Just before the timeout error it writes target/timeout.png. The AssertionError keeps its exact message and still fails the run. The report only adds output in front of it. The "Wrote ..." line that the report already prints tells the reader where the timeout image went, so the message itself does not need to change.

The body of that routine is the code that now sits at the end of `start`. It moves into a private static `report(View window, File png)`, with the file name becoming a parameter. The dialog lookup and the isShowing check go into a small `shownDialog()` that returns the dialog or null. The report then uses that one result for both the printed text and the drawing, so the text and the image cannot disagree about whether a dialog is up.

For the image, `draw` gains an overload that takes the dialog. The one-argument version that the wait loop calls stays and passes null. That keeps the loop's job unchanged: it stands in for a display drawing the activity window, because the activity only moves on after the first draw of its loading image. Drawing a dialog inside that loop would add nothing for the activity and would only cost time.

Compositing the dialog works the way the platform does it. First, if the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount * 255`. Then I draw the dialog's decor view translated so that it sits centred on the screen. Centring matches the default gravity of a dialog window. Honouring every gravity and offset a window could carry would be a lot of code for a launcher whose dialogs are almost certainly plain centred ones. If that ever turns out to be wrong, the translation is the one place to change.

Here is an example. Say the dialog theme is probably a typical one with `dimAmount` 0.6 and the dim flag set. The fill then has alpha `Math.round(0.6f * 255)` = 153. On the 800x480 screen given by the qualifiers, a dialog decor view 400 wide and 200 high is drawn at (200, 140). Today the same situation gives an undimmed window with no dialog in it.

There is an edge case I have to handle. Under Robolectric the dialog's decor view is probably laid out when the dialog is shown, but I do not want a 0x0 view to silently draw nothing. If its width or height is 0, I measure it with AT_MOST specs of the screen size and lay it out at its measured size before drawing. If the decor view ends up larger than the screen, the offset goes negative and the canvas clips it, which is also what a display would do. I save the canvas before translating and restore it by count afterwards, so the overload leaves the canvas as it found it.

The timeout path has one more point to check. `report` creates a bitmap of the window's size, which would throw for a 0x0 window. But the wait loop already calls `draw(window)` every round before the deadline can pass. If the window had no size, the loop would have failed long before the timeout, so the report adds no new way to fail there. Writing the file can throw an IOException. `report` declares it, and `start` already declares `throws Exception`, so on timeout an I/O failure would surface instead of the assertion. I accept that, because a launcher that cannot write to target/ has a bigger problem.

The new code needs three imports: `android.graphics.Color` for the dim colour, `android.view.WindowManager` for the layout-param flag, and `java.io.IOException` for the report's signature. Everything else comes from classes the file already uses: Canvas save/translate/restore, View measure/layout, and the Dialog's window and attributes.

The class comment promises "a PNG of the window to target/main-menu.png". That stops being the whole truth, so I reword it to say that the PNG shows the screen with any showing dialog drawn over it. It should also say that when the main menu does not show in time, the same report goes to target/timeout.png before the launcher fails.

To check the result, I would run the launcher against the stand-in server. The main-menu image should look as before when no dialog is up. When a dialog is up, it should show the dimmed window with the dialog centred on it, and the printed lines should be unchanged. Shortening the deadline in a scratch run should produce timeout.png together with the unchanged assertion message.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.gameplay.StandInServerRule;
@@ -29,8 +32,10 @@
  * starts TowerDefenseActivity under Robolectric with the stand-ins of stubs/ in place (the stand-in
  * server on this machine answers the game's hosts), lets the main
  * looper and the render thread run until the main menu shows, prints what the screen shows and
- * writes a PNG of the window to target/main-menu.png. Like a display, it draws the window now and
- * then, since the activity shows its main menu after the first draw of its loading image.
+ * writes a PNG of the screen, with a showing dialog drawn over the dimmed window, to
+ * target/main-menu.png. If the main menu does not show in time, it reports the screen the same way
+ * to target/timeout.png before it fails. Like a display, it draws the window now and then, since
+ * the activity shows its main menu after the first draw of its loading image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,6 +58,7 @@
         {
             if (System.currentTimeMillis() > deadline)
             {
+                report(window, new File("target/timeout.png"));
                 throw new AssertionError("the main menu did not show within 60 s");
             }
             draw(window);
@@ -60,30 +66,69 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        report(window, new File("target/main-menu.png"));
+    }
 
+    private static void report(View window, File png) throws IOException
+    {
         System.out.println("Screen " + window.getWidth() + "x" + window.getHeight() + " shows:");
         print(window, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
         {
             System.out.println("and above it a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        File png = new File("target/main-menu.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png))
         {
-            draw(window).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(window, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     private static Bitmap draw(View window)
     {
+        return draw(window, null);
+    }
+
+    private static Bitmap draw(View window, Dialog dialog)
+    {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialog != null)
+        {
+            drawDialog(canvas, window, dialog);
+        }
         return bitmap;
+    }
+
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog)
+    {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+        {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent)
